The five permission flows in CameraPermissions are each written out twice: once in the request methods and once in a switch inside onPermissionResult. The request code, the permission array and the activity methods for a flow all have to match between these two places by hand, and the header comment even warns that they must stay paired. A wrong number or array in one place would quietly send a result to the wrong callback. Please restructure the class so that each flow is described once. Callers must see exactly the same behaviour, request codes and callbacks as today.

Today each of the five request methods does the same thing. It checks the held state with PermissionUtils.hasSelfPermissions on a one-element array. If the permission is held, it calls the activity's continuation. If not, it calls ActivityCompat.requestPermissions with a literal code from 0 to 4. onPermissionResult then switches on that same literal. In each case it calls verifyPermissions on grantResults and runs shouldShowRequestPermissionRationale on the same array again. It ends in one of three target methods. So every flow is spelled out in two places: the code and the granted continuation each appear twice, the array three times, and the rationale-false and denied targets appear once in the switch.

The weakness is structural, and the header comment says so itself: "The codes must stay paired with the same arrays in both places". Nothing enforces that pairing. Suppose someone copies the camera method to add a sixth permission and leaves the literal 1 in place. The result would land in the camera case and call onCameraPermissionGranted for a permission that was never asked about. Or suppose the array in a case differs from the one in its request method. Then the rationale check would run on the wrong permission. The compiler catches neither mistake, and it is easy to miss in review, because the five blocks look almost the same.

What I want is one description per flow. That description holds the request code, the permission array and the three targets: granted, denied while the rationale check is false, and denied while it is true. The request methods and the result handler then both read from it, so the pairing exists once by construction and cannot drift.

I will use a private nested enum, Request, with one constant per flow. Each constant gets an explicit int code and its array, and overrides three abstract methods: granted, deniedWithoutRationale and denied. Each override is a single call on the activity. Constant-specific bodies keep those calls as plain, statically checked method calls on BaseS2iCameraActivity. I need no reflection, no string keys, and no functional interfaces that might depend on the project's Java language level.

The code could suggest other approaches. One is to use the enum's ordinal as the request code, since the constants happen to run 0 to 4. I reject that: reordering the constants would silently change codes that the system hands back, and these codes must also stay clear of the 5 to 9 range that InitPermissions uses. An explicit code field makes the number visible where it is declared. Another approach is a map from code to a pair of runnables. That would split the array from its callbacks again and gain nothing over the enum.

The existing static arrays stay exactly as they are. The enum constants take them as constructor arguments, so the javadoc on them still holds: one array goes to the held check, the system request and the rationale check. The enum is private and only used from inside CameraPermissions' static methods, so the outer class is always initialised before Request. The arrays are therefore non-null when the constants are built.

The request side collapses into one private helper, request(target, Request). It does exactly what each method did before: if hasSelfPermissions passes it calls request.granted(target), otherwise it calls ActivityCompat.requestPermissions with request.permissions and request.code. The five package-private methods keep their names and signatures and become one-line delegations. The activity calls requestStorage, requestPhoneState, requestBackgroundLocation, requestCamera and requestFineLocation with this, and every one of those calls still compiles and reaches the same branch. For storage, the granted body remains checkLocationPermissions, so the storage javadoc stays true apart from its reference to "case 4". I will reword that to talk about a result with code 4, because there is no switch case any more.

On the result side, onPermissionResult looks up the constant with a static forCode method. forCode loops over values() and returns the constant whose code matches, or null. A null result returns at once. That keeps today's rule that codes outside 0 to 4 match nothing and have no effect, which matters because InitPermissions' results probably pass through the same activity callback. For a known code, the handler runs the same three-way test as before: verifyPermissions on grantResults first, then the negated rationale check on request.permissions, then the denied target. The comment about verifyPermissions needing every entry granted moves with that test. The javadoc now speaks of codes that match no request instead of no case.

Take requestCamera on a device where CAMERA is already held. Under the present lines it calls onCameraPermissionGranted. Under the new lines, requestCamera calls request(target, Request.CAMERA). The held check on cameraPermissions passes, and Request.CAMERA.granted calls onCameraPermissionGranted: same outcome. If CAMERA is not held, both versions call ActivityCompat.requestPermissions with the array holding "android.permission.CAMERA" and code 1.

Now a result with requestCode 2, grantResults holding one denied entry, and a rationale check that returns true for ACCESS_FINE_LOCATION. Today case 2 fails verifyPermissions. The negated rationale check is false, so it calls onFineLocationPermissionDenied. In the new version, forCode(2) yields FINE_LOCATION and the same two checks run on fineLocationPermissions, so denied calls onFineLocationPermissionDenied. A result with requestCode 7 matches no case today and does nothing. Under the new lines forCode(7) returns null and the method returns, again with no effect.

The edge cases are few. values() allocates a small array per lookup, but permission results are rare, so this costs nothing worth caching. The codes must stay unique within the enum. Two constants with the same code would make forCode return the first one silently. A test should pin that down, together with the 0 to 4 bound. The header comment, which claims that pairing has to be kept by hand in both places, becomes false. I will rewrite it to say that each code is tied to its array and targets in one table, and keep the warning about the InitPermissions range.

A test with a mocked activity should run every request method twice, once with the permission held and once without. It should check the granted call and the exact array and code passed to requestPermissions. For each code 0 to 4, it should drive onPermissionResult through granted, rationale-false and rationale-true results and check the single target called. It should also check that an unknown code such as 5 calls nothing on the activity. Those cases fix today's behaviour exactly, which is the whole point of this restructuring: nothing the activity sees should change.

@@ -4,8 +4,9 @@
  * already held; otherwise it asks the system with a fixed request code from 0 to 4.
  * onPermissionResult takes that code back and calls one of three target methods: the granted
  * continuation, a request method when the rationale check is false after a denial, or a denied
- * handler. The codes must stay paired with the same arrays in both places, and they must not clash
- * with the 5 to 9 range used by InitPermissions.
+ * handler. Each code is tied to its array and its three targets in a single table inside this
+ * class, so both directions read the same pairing; the codes must still not clash with the 5 to 9
+ * range used by InitPermissions.
  */
 package com.selvara.activity;
 
@@ -25,107 +26,113 @@
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Pairs each request code with its permission array and the three activity methods its result
+     * can lead to, so the request methods and onPermissionResult read them from one place.
+     */
+    private enum Request {
+        BACKGROUND_LOCATION(0, backgroundLocationPermissions) {
+            @Override void granted(BaseS2iCameraActivity target) { target.recordBackgroundLocationPermission(); }
+            @Override void deniedWithoutRationale(BaseS2iCameraActivity target) { target.requestBackgroundLocationPermission(); }
+            @Override void denied(BaseS2iCameraActivity target) { target.onBackgroundLocationPermissionDenied(); }
+        },
+        CAMERA(1, cameraPermissions) {
+            @Override void granted(BaseS2iCameraActivity target) { target.onCameraPermissionGranted(); }
+            @Override void deniedWithoutRationale(BaseS2iCameraActivity target) { target.requestCameraPermission(); }
+            @Override void denied(BaseS2iCameraActivity target) { target.onCameraPermissionDenied(); }
+        },
+        FINE_LOCATION(2, fineLocationPermissions) {
+            @Override void granted(BaseS2iCameraActivity target) { target.onFineLocationPermissionGranted(); }
+            @Override void deniedWithoutRationale(BaseS2iCameraActivity target) { target.requestFineLocationPermission(); }
+            @Override void denied(BaseS2iCameraActivity target) { target.onFineLocationPermissionDenied(); }
+        },
+        PHONE_STATE(3, phonePermissions) {
+            @Override void granted(BaseS2iCameraActivity target) { target.onPhoneStatePermissionGranted(); }
+            @Override void deniedWithoutRationale(BaseS2iCameraActivity target) { target.requestPhoneStatePermission(); }
+            @Override void denied(BaseS2iCameraActivity target) { target.onPhoneStatePermissionDenied(); }
+        },
+        STORAGE(4, storagePermissions) {
+            @Override void granted(BaseS2iCameraActivity target) { target.checkLocationPermissions(); }
+            @Override void deniedWithoutRationale(BaseS2iCameraActivity target) { target.requestStoragePermission(); }
+            @Override void denied(BaseS2iCameraActivity target) { target.onStoragePermissionDenied(); }
+        };
+
+        private final int code;
+        private final String[] permissions;
+
+        Request(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        abstract void granted(BaseS2iCameraActivity target);
+
+        abstract void deniedWithoutRationale(BaseS2iCameraActivity target);
+
+        abstract void denied(BaseS2iCameraActivity target);
+
+        static Request forCode(int code) {
+            for (Request request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Uses request code 0, which onPermissionResult maps back to
      * recordBackgroundLocationPermission.
      */
     static void requestBackgroundLocation(BaseS2iCameraActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, backgroundLocationPermissions)) {
-            target.recordBackgroundLocationPermission();
-        } else {
-            ActivityCompat.requestPermissions(target, backgroundLocationPermissions, 0);
-        }
+        request(target, Request.BACKGROUND_LOCATION);
     }
 
     static void requestCamera(BaseS2iCameraActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
-            target.onCameraPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 1);
-        }
+        request(target, Request.CAMERA);
     }
 
     static void requestFineLocation(BaseS2iCameraActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, fineLocationPermissions)) {
-            target.onFineLocationPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(target, fineLocationPermissions, 2);
-        }
+        request(target, Request.FINE_LOCATION);
     }
 
     static void requestPhoneState(BaseS2iCameraActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, phonePermissions)) {
-            target.onPhoneStatePermissionGranted();
+        request(target, Request.PHONE_STATE);
+    }
+
+    /**
+     * A storage grant does not have a storage callback of its own; both here and for a result with
+     * code 4 it continues straight into checkLocationPermissions.
+     */
+    static void requestStorage(BaseS2iCameraActivity target) {
+        request(target, Request.STORAGE);
+    }
+
+    private static void request(BaseS2iCameraActivity target, Request request) {
+        if (PermissionUtils.hasSelfPermissions(target, request.permissions)) {
+            request.granted(target);
         } else {
-            ActivityCompat.requestPermissions(target, phonePermissions, 3);
+            ActivityCompat.requestPermissions(target, request.permissions, request.code);
         }
     }
 
     /**
-     * A storage grant does not have a storage callback of its own; both here and in case 4 it
-     * continues straight into checkLocationPermissions.
-     */
-    static void requestStorage(BaseS2iCameraActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-            target.checkLocationPermissions();
-        } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 4);
-        }
-    }
-
-    /**
-     * Codes other than 0 to 4 match no case and are ignored, so results for requests with other
+     * Codes other than 0 to 4 match no request and are ignored, so results for requests with other
      * codes pass through with no effect.
      */
     static void onPermissionResult(BaseS2iCameraActivity target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case 0:
-                // verifyPermissions treats the request as granted only if every entry in
-                // grantResults reports granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.recordBackgroundLocationPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, backgroundLocationPermissions)) {
-                    target.requestBackgroundLocationPermission();
-                } else {
-                    target.onBackgroundLocationPermissionDenied();
-                }
-                break;
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                    target.requestCameraPermission();
-                } else {
-                    target.onCameraPermissionDenied();
-                }
-                break;
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onFineLocationPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, fineLocationPermissions)) {
-                    target.requestFineLocationPermission();
-                } else {
-                    target.onFineLocationPermissionDenied();
-                }
-                break;
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPhoneStatePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, phonePermissions)) {
-                    target.requestPhoneStatePermission();
-                } else {
-                    target.onPhoneStatePermissionDenied();
-                }
-                break;
-            // Case 4 is the last case, so it needs no break.
-            case 4:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkLocationPermissions();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                    target.requestStoragePermission();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
+        Request request = Request.forCode(requestCode);
+        if (request == null) {
+            return;
         }
-
+        // verifyPermissions treats the request as granted only if every entry in
+        // grantResults reports granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            request.granted(target);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, request.permissions)) {
+            request.deniedWithoutRationale(target);
+        } else {
+            request.denied(target);
+        }
     }
 }
